The dialog tests check the "no thanks" and "not now" dates only in the easiest case. Each test starts with empty preferences and taps a button once. Nothing checks that a date or fingerprint flag left from an earlier session gets replaced. Nothing checks that a quick double tap still stores a single choice and today's date. The date check also compares against the day read at assertion time, so a tap just before midnight fails even when the dialog is right. These date-stamped choices should be covered for leftover state, repeated taps and a day change.

The date check sits in `assertChoice`. It builds `today` with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` when the assertion runs. It then expects `no_thanks_date` to equal that value when `dated` is true, and to be null otherwise. The date was written earlier, during the tap inside `click`, and the looper was idled before the assertion. The two readings of the clock are therefore separate moments. If the tap lands at 23:59:59 on 04-03 the stored value is "04-03-…", the assertion computes "05-03-…" and the test fails, though the dialog did exactly what it should. This is an edge case in the test itself and a weak one, because it shows up as a rare unexplained failure.

I don't want to loosen the check to "today or yesterday". That would accept a date from any earlier day whenever the run happens after midnight. A tighter fix reads the day once just before the tap, in `click`, and keeps it in a field. `assertChoice` then accepts the stored date only if it equals that pre-tap day or the day at assertion time. Any correct date has to be one of those two. A leftover date from an older day matches neither, so nothing loosens. After clearing the preferences I also reset the field to null, so a later dated assertion can't match against a day read for an earlier tap.

The `dated` false branch keeps its meaning: the stored date must be null. I express it with `assertNull`, which needs one more static import next to `assertFalse`. The positive branch uses `assertTrue` with a message that carries the stored value, so a failure still shows what was found. The date formatting moves into a small `today()` helper, because `click`, `assertChoice` and one new test all need the same format string.

The second gap is that every test starts from cleared preferences. The `@Before` only builds the activity, and `assertChoice` clears everything after each check. So no test shows what happens when the user already declined before, or turned fingerprint login on before. The doc comment notes that the fingerprint default is the opposite of the expected value, so a missing key fails. A stale key with the wrong value is never exercised, though. An old `no_thanks_date` left in place would also go unnoticed by the present tests, since it never exists when they run.

To cover that I add a helper that writes an earlier session's values. It stores "01-01-2000" as `no_thanks_date`, true as `fingerprint_login`, and "USE_FAST_LOGIN" as `fast_login_sel_val`, all through `commit` so they are on disk before the dialog shows. Two tests then tap a date-stamped button from that state. One uses the classic "Maybe later" button. The other uses the epcot new UI "not now" button, configured with the same `BrandConfigs.use` arguments the existing new UI test uses. Both go through the same `assertChoice`, which needs the choice replaced, the fingerprint flag flipped to false, and the date replaced by the day of the tap. With the seeded values the present code would only pass if the fragment really overwrites all three keys. "01-01-2000" can never equal the pre-tap day or the assertion day.

The third gap is repeated input. `click` idles the looper after each tap, so once the first tap dismisses the dialog, `getDialog()` would be null and a second `click` would fail in the test helper, not in the fragment. To model a real double tap I take the "no thanks" view once and call `performClick` on it twice before idling. Both taps then land while the dismissal is still queued. Afterwards the stored choice must still be "NO_THANKS", the fingerprint flag false, the date the day of the tap, and the fragment no longer added. That test sets the pre-tap day itself, since it does not go through `click`.

I leave the non-idling tap in the fast-login test alone. It asserts `("USE_FAST_LOGIN", true, false)`, so the date branch expects null and the pre-tap day does not matter there. The same goes for "CLOSE", "ENABLE_BIOMETRICS" and "GOT_IT", which all pass `dated` as false. I deliberately don't seed stale values before those. The tests say nothing about whether "close" or "enable biometrics" clear an older date, and I don't want to pin behaviour the current checks do not state.

The doc comment of `assertChoice` describes the date as "equal to today". I reword it to say the date must be the day of the tap, read just before the click or at the assertion. I keep the existing examples. The new field gets a one-line comment saying what it holds. The comment in `click` also explains why the day is read before the tap.

For a normal run nothing changes in outcome. A tap at noon on 05-03 gives "05-03-…" for the pre-tap day, the stored date and the assertion day, and `assertChoice` passes exactly as before. The tap at 23:59:59 on 04-03 gives a pre-tap day of "04-03-…" and a stored "04-03-…", so it now passes where it failed. A fragment that left "01-01-2000" behind still fails in either form.

Each JUnit test gets a fresh instance, so the new field starts null per test and cannot leak between them. `tearDown` still resets the app configuration, and the new tests set their configuration with `BrandConfigs.use` like the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,8 @@
     private HomeActivity home;
     private SharedPreferences prefs;
     private FastLoginDialogFragment dialog;
+    /** The day, in dd-MM-yyyy format, read just before the latest tap on a dialog button. */
+    private String dayBeforeClick;
 
     @Before
     public void setUp() {
@@ -79,9 +83,15 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     private void click(int id) {
-        // The looper is idled after the click so posted work, such as a dismissal, runs before the
-        // next assertion.
+        // The day is read before the tap so that assertChoice still accepts a date stored just
+        // before midnight. The looper is idled after the click so posted work, such as a
+        // dismissal, runs before the next assertion.
+        dayBeforeClick = today();
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,15 +100,36 @@
      * Checks the stored choice, the fingerprint flag and the "no thanks" date, then clears all
      * preferences. The fingerprint default is the opposite of the expected value, so a missing key
      * always fails. Example: ("NO_THANKS", false, true) needs fingerprint_login stored as false
-     * and no_thanks_date equal to today in dd-MM-yyyy format. ("CLOSE", false, false) needs no
-     * date stored at all.
+     * and no_thanks_date equal to the day of the tap in dd-MM-yyyy format, read either just before
+     * the click or at this assertion, so a tap around midnight still passes. ("CLOSE", false,
+     * false) needs no date stored at all.
      */
     private void assertChoice(String type, boolean fingerprint, boolean dated) {
         assertEquals(type, prefs.getString("fast_login_sel_val", null));
         assertEquals(fingerprint, prefs.getBoolean("fingerprint_login", !fingerprint));
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(dated ? today : null, prefs.getString("no_thanks_date", null));
+        String stored = prefs.getString("no_thanks_date", null);
+        if (dated) {
+            String after = today();
+            assertTrue("no_thanks_date was " + stored,
+                    after.equals(stored) || (dayBeforeClick != null && dayBeforeClick.equals(stored)));
+        } else {
+            assertNull(stored);
+        }
         prefs.edit().clear().commit();
+        dayBeforeClick = null;
+    }
+
+    /**
+     * Stores what an earlier session may have left: an old "no thanks" date, fingerprint login
+     * turned on and a previous choice. None of these values can pass a later assertChoice for a
+     * date-stamped choice unless the dialog overwrites them.
+     */
+    private void seedEarlierSession() {
+        prefs.edit()
+                .putString("no_thanks_date", "01-01-2000")
+                .putBoolean("fingerprint_login", true)
+                .putString("fast_login_sel_val", "USE_FAST_LOGIN")
+                .commit();
     }
 
     @Test
@@ -188,4 +219,40 @@
         click(R.id.use_fast_login_btn);
         assertEquals(View.VISIBLE, view(R.id.got_it_btn).getVisibility());
     }
+
+    @Test
+    public void noThanksReplacesWhatAnEarlierSessionStored() throws Exception {
+        // An old date and a fingerprint flag left on must both give way to the new "no thanks".
+        seedEarlierSession();
+        BrandConfigs.use("features.biometricdata", null);
+        show();
+        click(R.id.no_thanks_btn);
+        assertChoice("NO_THANKS", false, true);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void epcotNewUiNotNowReplacesWhatAnEarlierSessionStored() throws Exception {
+        seedEarlierSession();
+        BrandConfigs.use("features.enableEpcotFeature", true, "features.biometricdata.enableNewUI", true);
+        show();
+        click(R.id.not_now_btn);
+        assertChoice("NOT_NOW", false, true);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void doubleTapOnNoThanksStoresOneChoiceAndTodaysDate() throws Exception {
+        BrandConfigs.use("features.biometricdata", null);
+        show();
+        // Both taps land before the looper runs the dismissal, as a quick double tap would, so the
+        // button is taken once and clicked twice before idling.
+        View noThanks = view(R.id.no_thanks_btn);
+        dayBeforeClick = today();
+        noThanks.performClick();
+        noThanks.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChoice("NO_THANKS", false, true);
+        assertFalse(dialog.isAdded());
+    }
 }
